A rotation goes wrong as soon as one configured url has a negative count: other urls lose or gain turns, and asking for a url can even throw although one has a positive count. Urls with a zero or negative count should take no part in the rotation or in equality. If no url has a positive count, the rotation should behave like an empty one. The serialized urls must stay as configured.

The `init` block peels circles off the configured counts. Each pass takes the minimum count, records a circle with that many repeats, subtracts the minimum and keeps only entries above zero. That filter runs only after the subtraction, so the first pass works on `urls` exactly as they were configured. The algorithm relies on every count being positive, but nothing ensures this for the first circle. With a negative minimum, the first circle gets negative repeats, and subtracting that minimum raises every other count.

Take a with count -1 and b with count 1. Today the minimum is -1, so the first circle is [a, b] with -1 repeats, and b then rises to 2 and forms a second circle with 2 repeats. `totalCount()` adds -2 and 2 and gets 0, so `index % totalCount()` throws `ArithmeticException` although b should have one turn. With counts -1, 2 and 1 for a, b and c, the circles are [a, b, c] with -1 repeats, [b, c] with 2 and [b] with 1. The total is 2 instead of 3, so the rotation wraps one turn too early.

The remedy is to apply the same positive-count condition before the first pass as after every later one. I put it in a small private helper, `withTurns()`, so that both places share one rule. In the first example only b then remains, with one circle of 1 repeat, a total of 1 and b at index 0. In the second, the circles are [b, c] and [b] with 1 repeat each, and the total is 3. Every minimum is now at least 1, so no circle can have zero or negative length.

I considered rejecting such counts with an exception in `init`, but callers build rotations from configuration items and parsed rules, and the class is also decoded from JSON. One bad entry would then cost the whole rotation. Filtering the `urls` property itself would change what gets serialized, so I leave the property alone and filter only the list that the circles are built from. Decoding runs the same derivation and therefore reaches the same circles.

Two effects need to be stated in the comments. A zero count today adds a circle with 0 repeats, which contributes nothing to the total but does count in equality, since equality uses only the circles. That circle disappears, so a rotation with an extra zero-count entry should now equal one without it. A rotation whose only entry has count -3 has a total of -3 today, so index 0 does not throw and the only url it can return is a. From now on it throws `ArithmeticException`, as an empty rotation already does. Tests should pin down both mixed examples, the equality case, the case with no positive count, and that `urls` survives a JSON round trip with its negative entry intact.

@@ -25,25 +25,33 @@
     *   {[x1,x4],1},         //x2,x3 are removed because their repeats = 0
     *   {[x4],1},
     * ]
-    * Then we can make rotation with affordable and even distribution*/
+    * Then we can make rotation with affordable and even distribution
+    *
+    * Urls with a zero or negative count get no turns, they are left out before the first circle:
+    * [{x1,2},{x2,0},{x3,-1},{x4,1}] -> [{[x1,x4],1},{[x1],1}]
+    * The urls property still holds them, so the serialized form is what was configured.
+    */
     init {
-        var urlsCounts = urls
+        var urlsCounts = urls.withTurns()
         while (urlsCounts.isNotEmpty()) {
+            // All counts are positive here, so min is at least 1 and no circle is empty.
             // Each pass drops every entry at the minimum count, so the loop ends after at most
             // urls.size passes.
             val min = urlsCounts.minOf { it.count }
             circles += UrlsCircle(urlsCounts.map { it.url }, min)
             urlsCounts = urlsCounts.map { UrlCount(it.url, it.count - min) }
-                .filter { it.count > 0 }
+                .withTurns()
         }
     }
+
+    private fun List<UrlCount>.withTurns() = filter { it.count > 0 }
 
     fun totalCount() = circles.sumOf { it.repeats * it.urls.size }
 
     fun urlAt(index: Int): String {
         // Indices wrap. In the example, total is 8+2+1=11, and index 9 falls in the second circle
-        // at offset 1, giving x4. With no urls the total is zero and the modulo throws
-        // ArithmeticException.
+        // at offset 1, giving x4. With no urls, or none with a positive count, the total is zero
+        // and the modulo throws ArithmeticException.
         val i = index % totalCount()
         var counter = 0
         circles.forEach { it ->
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Equality and hash use only circles, which are derived from urls.
+     * Equality and hash use only circles, which are derived from urls. Entries with a zero or
+     * negative count are in no circle, so they make no difference here.
      */
     override fun equals(other: Any?): Boolean {
         return when{
